The account settings screen reads the saved accounts from the local database only once, when it opens. If the user taps the add button, saves an account and comes back, the list still shows the old rows. If the table was empty at first, the list never even gets an adapter or click handling, so the new account can't be used until the screen is left and opened again. The list should show the current contents of the database whenever the user comes back to the screen, without duplicating entries.

Today `init` opens `MyAccountDb`, asks `getAllyh` for a cursor once, and calls `yhAdapter` only if `accountCursor.moveToNext()` finds a row. `yhAdapter` copies every row into `accountItems`, builds the `AddYh` adapter over that list, and attaches the delete handler and the item click handler. After that, nothing ever reads the table again. The only later change to `accountItems` is a swipe-delete, which removes one entry locally after deleting it from the database.

The add button starts `AddAccount`. The new account is probably written into the same `minec.db` table. When the user presses back, this activity resumes with the list it built in `onCreate`, so the new account is missing. It gets worse when the table starts empty. Then `moveToNext` fails, no adapter is set, no item click listener exists, and the screen stays blank even after the first account is added. The user has to back out of the screen and enter it again, for example from the artist or institution centre screens, which open this activity with a plain intent.

What I want is for the screen to reload from the database whenever the user comes back to it. `onRestart` fits that moment. It runs when a stopped activity comes back to the foreground, which is exactly what happens on return from `AddAccount`. It does not run on first creation, so the initial load in `onCreate` does not happen twice. `onResume` would also fire right after `onCreate` and read the table a second time for nothing. The file declares `onResume` and `onPause` as public without `@Override`, so I follow that style. A public `onRestart` is also safe whatever visibility `ActivitySupport` uses, because widening an override is always allowed.

I considered switching the add button to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `AddAccount` setting a result, and that still has to be checked and would mean touching another class. Reloading on restart needs nothing from `AddAccount`. It also picks up changes made anywhere else while this screen was in the background.

The loading logic moves out of `init` into a private `loadAccounts`. It closes the previous cursor if there is one, asks `getAllyh` for a fresh cursor and keeps it in `accountCursor`, so `onDestroy` still closes the latest one. If no adapter exists yet, it keeps today's rule: only when `moveToNext` finds a row does it call `yhAdapter` and set the result on `accountList`. An empty table still leaves the list without an adapter, as before. The difference is that a later reload that finds a row now creates the adapter and both listeners. If an adapter already exists, it refills `accountItems`, calls `notifyDataSetChanged` and sets the adapter on `accountList` again. That is the same pair of calls the delete handler already uses, probably so `SwipeListView` drops any half-swiped row state.

Closing the old cursor early is safe. The adapter and both click handlers work on `accountItems`, a plain list of maps, not on the cursor. Once the rows are copied, nothing reads the old cursor.

The row copying has to become reusable, and `yhAdapter` appends to `accountItems` without clearing it. Calling it a second time would list every account twice. I pull the loop into a private `readItems(Cursor)` that empties `accountItems` first and then copies the six columns per row by absolute position, as now. `yhAdapter` calls `readItems` and then builds the adapter and listeners unchanged. Its public signature stays the same, so anything else that might call it still compiles. Clearing inside `yhAdapter` changes nothing in practice, because it now runs only while `accountAdapter` is null, when the list is still empty.

I keep the same list instance rather than building a new one on each reload. The adapter was constructed over `accountItems`, and the delete handler and item click handler index into that same object by position. Replacing the field would leave the adapter showing a stale list while the handlers read a new one.

`init` is skipped when `NetWork.IsHaveInternet` reports no network. In that case `accountDb` and `accountList` are never set, and a reload would throw. So `onRestart` only reloads when `accountDb` is not null. I deliberately do not retry `init` there. Whether the screen should recover once the network returns is a separate question, and today it does not.

Consider an example where the table holds one row whose name is "a@b". On opening, `accountItems` has one map and the list shows one entry. The user adds "c@d" and returns. With the present lines the list still shows only "a@b", and position 1 does not exist. With the new lines, `onRestart` calls `loadAccounts`, which closes the old cursor, gets a two-row cursor and refills `accountItems` with "a@b" at 0 and "c@d" at 1. Tapping position 1 then switches to "c@d" through `ChangeAcc`, with `Uri.encode` turning the name into "c%40d" in the query.

Now take an empty table. Today `moveToNext` returns false, no adapter is set, and adding one account and returning shows nothing. With the new lines, the first `loadAccounts` does the same. On return, `accountAdapter` is still null, `moveToNext` now finds the row, and `yhAdapter` builds the adapter and both listeners over a one-element list.

Deleting keeps its current path: it deletes by `userid`, removes the entry locally, notifies and resets the adapter. A later reload simply agrees with that, because the row is gone from the table too. A reload after a screen-off and screen-on cycle re-reads the same rows. Since the list is cleared first, this is harmless and does not duplicate anything.

Some comments become false and need fixing. The class header should mention the reload. The `init` comment about `moveToNext` belongs with `loadAccounts`, along with the note that a later reload can create the adapter. The `yhAdapter` comment about reading by position moves to `readItems`. The `onDestroy` comment says `init` creates both objects, but the cursor now comes from `loadAccounts` and may have been replaced, so it should say that the latest cursor is closed there.

A test should pin down a few cases. Returning to the activity after inserting a row shows the new row exactly once. Returning twice without changes leaves the count equal to the number of rows. Starting from an empty table and inserting a row produces a working adapter whose item click reads the right `name` at position 0. Restarting the activity when `init` was skipped for lack of network does not crash.

@@ -3,7 +3,9 @@
  * add, delete or switch to one. Rows are copied from a cursor into accountItems, which both the
  * AddYh adapter and the click handlers index by position. Switching stops the service, sends a
  * request to MyIp.tc for the current uid, resets the XMPP setup and runs ChangeAcc with the chosen
- * credentials. The cursor and database are closed in onDestroy.
+ * credentials. The rows are read again whenever the user comes back to the screen, for example
+ * after adding an account, so the list follows the database. The cursor and database are closed
+ * in onDestroy.
  */
 package com.ui.quanmeiapp.mine;
 
@@ -109,15 +111,34 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// Opens the helper at version 1, and getAllyh supplies the cursor that yhAdapter reads.
+		// Opens the helper at version 1; loadAccounts reads the rows through getAllyh.
 		accountDb = new MyAccountDb(this, "minec.db", null, 1);
+		loadAccounts();
+		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Closes the previous cursor, if any, and asks getAllyh for a fresh one, which stays in
+	 * accountCursor so onDestroy closes the latest. While there is no adapter yet, it checks for
+	 * at least one row: with an empty table no adapter or item click listener is set, because
+	 * both are created in yhAdapter, and a later call that finds a row creates them. Once the
+	 * adapter exists, accountItems is refilled in place and the adapter is refreshed the same way
+	 * the delete handler does it.
+	 */
+	private void loadAccounts() {
+		if (accountCursor != null) {
+			accountCursor.close();
+		}
 		accountCursor = accountDb.getAllyh();
-		// Checks for at least one row. With an empty table no adapter or item click listener is
-		// set, because both are created in yhAdapter.
-		if (accountCursor.moveToNext()) {
-			accountList.setAdapter(yhAdapter(accountCursor));
-		}
-		addButton.setOnClickListener(this);
+		if (accountAdapter == null) {
+			if (accountCursor.moveToNext()) {
+				accountList.setAdapter(yhAdapter(accountCursor));
+			}
+		} else {
+			readItems(accountCursor);
+			accountAdapter.notifyDataSetChanged();
+			accountList.setAdapter(accountAdapter);
+		}
 	}
 
 	public void onResume() {
@@ -131,8 +152,21 @@
 	}
 
 	/**
-	 * Null checks are needed because init, which creates both objects, is skipped without a
-	 * network. The cursor is closed before its database.
+	 * Runs when the user comes back to this screen, for example from AddAccount, and reads the
+	 * accounts again so rows added or removed meanwhile show up. Skipped when init did not run
+	 * for lack of a network, since then there is no database or list.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		if (accountDb != null) {
+			loadAccounts();
+		}
+	}
+
+	/**
+	 * Null checks are needed because init, which opens the database and loads the first cursor,
+	 * is skipped without a network. The latest cursor from loadAccounts is closed before its
+	 * database.
 	 */
 	public void onDestroy() {
 		if (accountCursor != null) {
@@ -161,11 +195,13 @@
 	}
 
 	/**
-	 * Reads each row by absolute position, so the earlier moveToNext doesn't skip the first one.
-	 * All six columns are copied as strings into one map per row.
-	 */
-	@SuppressWarnings("deprecation")
-	public AddYh yhAdapter(Cursor cursor) {
+	 * Empties accountItems and refills it from the cursor, reading each row by absolute position
+	 * so an earlier moveToNext doesn't skip the first one. All six columns are copied as strings
+	 * into one map per row. Clearing first keeps a reload from listing an account twice, and the
+	 * same list instance is kept because the adapter and click handlers hold on to it.
+	 */
+	private void readItems(Cursor cursor) {
+		accountItems.clear();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -183,6 +219,15 @@
 					cursor.getString(cursor.getColumnIndex("userid")));
 			accountItems.add(map);
 		}
+	}
+
+	/**
+	 * Fills accountItems from the cursor through readItems, then builds the adapter on that list
+	 * and attaches the delete and switch handlers.
+	 */
+	@SuppressWarnings("deprecation")
+	public AddYh yhAdapter(Cursor cursor) {
+		readItems(cursor);
 		accountAdapter = new AddYh(accountItems, this,
 				accountList.getRightViewWidth(), imageLoader);
 		accountAdapter
